The Tomcat refresher test covers only a single jar replacement. A refresher that picks up the first change and then stops watching would still pass. Nothing checks that later replacements are served too, and that is what a developer relies on while redeploying a jar again and again.

The test should replace the jar several times in a row and confirm each new text is served. Jars written in quick succession must still get timestamps that differ from the jar they replace. The existing single-change and shutdown checks must stay as strict as they are now.

The single test builds a webapp whose only content is WEB-INF/lib/res.jar. It registers the Refresher servlet with a one-second monitor interval, starts Tomcat and reads hello.txt as v1. It then replaces the jar with "version 2" and polls every 250 ms for up to 10 seconds. Finally it unloads the servlet and waits up to 5 seconds for no thread to carry StaticResourceRefresher on its stack. This proves that one change is seen. It says nothing about whether the refresher keeps working after it has reloaded once.

A refresher that records the jar's timestamp at startup and then watches for "differs from the startup value" would pass the current test. So would one that clears its watch list after the first reload, or one whose reloaded resource set is no longer monitored. Each of these breaks the second redeploy. The second redeploy is the case a developer hits constantly, so the gap is real and belongs to this test's own job.

Writing such a case exposes a weakness in writeJar. It stamps the new jar with System.currentTimeMillis() + 2000, so two writes stay apart only as far as the clock has moved between them. Take a filesystem that keeps whole seconds. The first jar is written at 10.3 s and stamped 12.3 s, stored as 12. The next is written half a second later, at 10.8 s, stamped 12.8 s and stored as 12 again. The refresher compares timestamps, so it sees no change and the poll times out.

The existing test never meets this. Its first write happens before Tomcat starts, which takes well over a second. Back-to-back replacements are different: the next write follows the detected reload within a few hundred milliseconds. The comment's promise that the timestamp differs "even when both writes fall within the same second" holds only against the clock, not against the jar being replaced.

The fix is to stamp the new jar with the later of two values: now plus 2000, or the old jar's lastModified() plus 2000. The old jar's value is only consulted when the jar already exists, so the very first write behaves as today. In the example, the second jar gets max(12.8 s, 12 s + 2 s) = 14 s, two whole seconds past the stored 12. A third write right after gets at least 16 s. Every step is then a visible change on any filesystem granularity up to two seconds.

The timestamps may run ahead of the wall clock by a few seconds over a run. That does no harm, since the refresher only needs them to differ. The comment over the stamping has to be rewritten, because it currently claims only the clock matters.

The second test needs the same deployment as the first, and copying fifteen lines of setup would invite drift. I move the setup into a start(text) method. It fills fields for the jar, the refresher Wrapper, the LocalTomcat and the hello.txt URL.

The 250 ms / 10 second poll becomes awaitBody(expected), which returns the last body read. Each test can then assert on that result and still get the usual "expected/actual" message on failure. The timing stays exactly as before. The rule-scoped TemporaryFolder gives each test its own "web" folder, so newFolder("web") does not collide.

The fields are set per test; JUnit makes a fresh instance for each test method. I considered passing a small holder object around instead, but fields are the plainer choice for a two-test class.

The existing test keeps every check. It still reads v1 through an HttpURLConnection and asserts it, waits for "version 2", unloads the wrapper and requires polling() to turn false within 5 seconds. It now unloads through the refresher field instead of the local w. As before, start happens outside the try, and local.stop() runs in the finally once Tomcat is up. A failed start behaves as it did, since the original also created and started everything before entering the try.

The new test, everyChangeIsReloaded, starts with v1 and confirms it. It then replaces the jar with "version 2", "version 3" and "v4" in turn, and after each one requires awaitBody to return that exact text. The differing lengths matter. If a reload served stale bytes under the new length, or the reverse, the failure would show as a mangled body rather than a silent pass. With the current writeJar this test could fail spuriously on a coarse-timestamp filesystem; with the new stamping each replacement is guaranteed to look different.

The file's header comment describes the single test step by step. I extend it with one sentence about the repeated-change case so it stays accurate. No names other code could rely on change. Refresher, writeJar and polling keep their signatures, and writeJar only changes the timestamp it chooses.

@@ -3,7 +3,8 @@
  * META-INF/resources, with the Refresher servlet loaded on startup and caching off. The test reads
  * v1, replaces the jar, then polls every 250 ms for up to 10 seconds until the new text appears.
  * After unloading the servlet, it polls every 100 ms for up to 5 seconds until no thread has
- * StaticResourceRefresher on its stack.
+ * StaticResourceRefresher on its stack. Another test replaces the jar several times in a row and
+ * waits the same way for each text, so the refresher must keep seeing changes after a reload.
  */
 package com.tallera.extend.tomcat;
 
@@ -33,6 +34,12 @@
 public class StaticResourceRefresherTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The served jar, the Refresher's wrapper, the running server and the hello.txt URL of a test. */
+	File jar;
+	Wrapper refresher;
+	LocalTomcat local;
+	String url;
+
 	public static class Refresher extends StaticResourceRefresher {
 		public Refresher() {
 			// A small interval, so that a change is seen well within the test's 10-second loop.
@@ -55,9 +62,13 @@
 			out.putNextEntry(new JarEntry("META-INF/resources/hello.txt"));
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
-		// The modification time is set 2 seconds ahead, so the new jar's timestamp differs from
-		// the old one even when both writes fall within the same second.
-		next.setLastModified(System.currentTimeMillis() + 2000);
+		// The modification time is set 2 seconds ahead of both the clock and the jar it replaces,
+		// so the new jar's timestamp differs from the old one even when both writes fall within
+		// the same second, or the old jar's timestamp is still ahead of the clock.
+		long stamp = System.currentTimeMillis() + 2000;
+		if (jar.exists())
+			stamp = Math.max(stamp, jar.lastModified() + 2000);
+		next.setLastModified(stamp);
 		Files.move(next.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -69,33 +80,43 @@
 		return false;
 	}
 
-	@Test
-	public void changedJarReloadsItsResources() throws Exception {
+	/** Deploys a webapp whose only content is WEB-INF/lib/res.jar serving text, and starts Tomcat. */
+	void start(String text) throws Exception {
 		File web = tmp.newFolder("web");
-		File jar = new File(web, "WEB-INF/lib/res.jar");
+		jar = new File(web, "WEB-INF/lib/res.jar");
 		jar.getParentFile().mkdirs();
-		writeJar(jar, "v1");
-		LocalTomcat local = new LocalTomcat();
+		writeJar(jar, text);
+		local = new LocalTomcat();
 		Tomcat tomcat = local.tomcat;
 		StandardContext ctx = (StandardContext) tomcat.addWebapp("", web.getAbsolutePath());
 		// Privileged lets the servlet reach Tomcat's internal classes, and with caching off each
 		// request reads the resource again.
 		ctx.setPrivileged(true);
 		ctx.setCachingAllowed(false);
-		Wrapper w = Tomcat.addServlet(ctx, "refresher", Refresher.class.getName());
-		w.setLoadOnStartup(1);
+		refresher = Tomcat.addServlet(ctx, "refresher", Refresher.class.getName());
+		refresher.setLoadOnStartup(1);
 		tomcat.start();
+		url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/hello.txt";
+	}
+
+	/** Polls hello.txt every 250 ms for up to 10 seconds until it reads expected; returns the last text read. */
+	String awaitBody(String expected) throws Exception {
+		String body = null;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !expected.equals(body); Thread.sleep(250))
+			body = IOUtils.toString(new URL(url).openStream(), StandardCharsets.UTF_8);
+		return body;
+	}
+
+	@Test
+	public void changedJarReloadsItsResources() throws Exception {
+		start("v1");
 		try {
-			String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/hello.txt";
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			assertEquals("v1", IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8));
 			writeJar(jar, "version 2");
-			String body = null;
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !"version 2".equals(body); Thread.sleep(250))
-				body = IOUtils.toString(new URL(url).openStream(), StandardCharsets.UTF_8);
-			assertEquals("version 2", body);
+			assertEquals("version 2", awaitBody("version 2"));
 			// undeploy destroys the servlet, which ends its polling thread
-			w.unload();
+			refresher.unload();
 			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && polling(); Thread.sleep(100))
 				;
 			assertFalse(polling());
@@ -103,4 +124,20 @@
 			local.stop();
 		}
 	}
+
+	/** After one reload the refresher keeps watching, so each later replacement is served in turn. */
+	@Test
+	public void everyChangeIsReloaded() throws Exception {
+		start("v1");
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			assertEquals("v1", IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8));
+			for (String text : new String[] { "version 2", "version 3", "v4" }) {
+				writeJar(jar, text);
+				assertEquals(text, awaitBody(text));
+			}
+		} finally {
+			local.stop();
+		}
+	}
 }
